The fallback values for the executor settings are written out three times: once for reading the preferences, once for reading the remote toggle, and once in defaultConfig. Nothing but a comment says that they must match. If someone tunes a default in one place and misses another, the result depends on which fallback path runs, and no error points to the mismatch. Please make each fallback value exist in a single place that all three paths follow. This is a cleanup only: every current default, key, parameter name and result must stay as it is.

The same eight defaults exist in three copies today. loadFromPrefs passes a literal as the second argument of every sp.getInt, sp.getLong and sp.getBoolean call. fetchFromApollo passes the same literals again to exp.getParam, and defaultConfig spells them out once more as positional constructor arguments. The header comment states that the values of defaultConfig match the per-key defaults, which is true now, but only because all three copies happen to agree.

The risk lies in the next tuning change. Suppose a maintainer lowers the second value in defaultConfig from 128 to 64 and forgets the rest. A toggle that is not allowed then yields an ioMaxSize of 64, while an allowed toggle that lacks the ioMaxSize parameter still yields 128, and so does a preferences file without the io_max_size key. All three situations mean that nobody has configured this value, so they should give the same answer. Once the per-key fallbacks come from defaultConfig, that one change gives 64 in all three.

I let both readers call defaultConfig and take each fallback from the matching property of the result. The obvious alternative is a set of private constants, one per setting, next to the key constants. That also removes the duplication, but it adds eight names for values that ExecutorSettings already names, and defaultConfig would become a second list to keep in order. defaultConfig is already the full fallback, and callers already use it, for example to compare it with what loadFromPrefs returns after a disallowed toggle has been saved. It therefore stays a public function with the same signature and the same values.

The trace setting needs some care. In the preferences it is a boolean, so defaults.trace fits sp.getBoolean directly. The remote parameter is an integer that is compared with 0, so its default has to be an integer too. I convert defaults.trace to 1 or 0 before passing it, and the comparison then turns it back into the same boolean. With the current default of false the call still receives 0, exactly as it does now. Leaving a literal 0 there would be shorter, but one default would then remain outside the shared source. The comment above the constructor call should explain the conversion.

The keep-alive default deserves a look as well, because it is written as 15 * 1000 in all three copies. In loadFromPrefs the result of sp.getLong goes straight into the ExecutorSettings constructor, so the property is a Long, and passing defaults.keepAliveTime to sp.getLong is safe. For exp.getParam, the result has to fit the same constructor argument, so the literal is probably already treated as a Long there. Compiling against the library will show whether the property is accepted in its place.

Two examples show that results stay the same. If the toggle is allowed and supplies only ioMaxSize = 64 and trace = 2, the present lines give -1, 64, 128, 15000, true, -1, -1, -1 in constructor order. The new lines give the same, since the six missing parameters take their values from defaultConfig. For a preferences file that holds only strategy = 2, both versions of loadFromPrefs give -1, 128, 128, 15000, false, -1, -1, 2.

While I am in fetchFromApollo, the local config variable can go, because it is returned on the very next line. Returning the constructor call directly does the same thing. The parameter names stay untouched, because the remote side depends on them, and so do the preference keys, because saved files depend on those. The header comment should say that the values of defaultConfig serve as the per-key defaults, and defaultConfig itself should carry a short comment telling maintainers that the fallbacks are defined there.

The existing round trip, which saves a partial toggle and loads the result, should pass unchanged. A useful extra test loads from an empty preferences file and expects defaultConfig, and a second one calls fetchFromApollo with an allowed toggle that has no parameters and expects the same. Both hold today. What they pin down is that neither reader drifts away from the shared defaults later, including the trace default that passes through an integer.

@@ -1,7 +1,7 @@
 /*
  * Keeps executor tuning values in a remote Apollo toggle and in a private SharedPreferences file.
  * saveToPrefs copies the remote values into the file, and loadFromPrefs reads them back. Every
- * fallback path ends in defaultConfig, whose values match the per-key defaults.
+ * fallback path ends in defaultConfig, whose values also serve as the per-key defaults.
  */
 package executor.config
 
@@ -31,14 +31,15 @@
     fun loadFromPrefs(context: Context): ExecutorSettings {
         return try {
             val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
-            val cpuCoreOpt = sp.getInt(KEY_CPU_CORE_OPT, -1)
-            val ioMaxSize = sp.getInt(KEY_IO_MAX_SIZE, 128)
-            val cpuCacheSize = sp.getInt(KEY_CPU_CACHE_SIZE, 128)
-            val keepAlive = sp.getLong(KEY_KEEP_ALIVE_TIME, 15 * 1000)
-            val trace = sp.getBoolean(KEY_TRACE, false)
-            val cpuPriority = sp.getInt(KEY_CPU_P, -1)
-            val ioPriority = sp.getInt(KEY_IO_P, -1)
-            val strategy = sp.getInt(KEY_STRATEGY, -1)
+            val defaults = defaultConfig()
+            val cpuCoreOpt = sp.getInt(KEY_CPU_CORE_OPT, defaults.cpuCoreOpt)
+            val ioMaxSize = sp.getInt(KEY_IO_MAX_SIZE, defaults.ioMaxSize)
+            val cpuCacheSize = sp.getInt(KEY_CPU_CACHE_SIZE, defaults.cpuCacheSize)
+            val keepAlive = sp.getLong(KEY_KEEP_ALIVE_TIME, defaults.keepAliveTime)
+            val trace = sp.getBoolean(KEY_TRACE, defaults.trace)
+            val cpuPriority = sp.getInt(KEY_CPU_P, defaults.cpuPriority)
+            val ioPriority = sp.getInt(KEY_IO_P, defaults.ioPriority)
+            val strategy = sp.getInt(KEY_STRATEGY, defaults.strategy)
             val settings = ExecutorSettings(cpuCoreOpt, ioMaxSize, cpuCacheSize, keepAlive, trace,
                 cpuPriority, ioPriority, strategy)
             ExecutorLogger.info("readFromSp: $settings")
@@ -58,19 +59,19 @@
             val toggle = Apollo.getToggle(SP_CONFIG_NAME)
             if (toggle.allow()) {
                 val exp = toggle.experiment
+                val defaults = defaultConfig()
                 // trace arrives as an integer, and any nonzero value counts as true: 0 gives
-                // false, 2 gives true.
-                val config = ExecutorSettings(
-                    exp.getParam("cpuCoreOpt", -1),
-                    exp.getParam("ioMaxSize", 128),
-                    exp.getParam("cpuCacheSize", 128),
-                    exp.getParam("keepAliveTime", 15 * 1000),
-                    exp.getParam("trace", 0) != 0,
-                    exp.getParam("cpuPriority", -1),
-                    exp.getParam("ioPriority", -1),
-                    exp.getParam("strategy", -1)
+                // false, 2 gives true. Its default is therefore passed as 1 or 0.
+                return ExecutorSettings(
+                    exp.getParam("cpuCoreOpt", defaults.cpuCoreOpt),
+                    exp.getParam("ioMaxSize", defaults.ioMaxSize),
+                    exp.getParam("cpuCacheSize", defaults.cpuCacheSize),
+                    exp.getParam("keepAliveTime", defaults.keepAliveTime),
+                    exp.getParam("trace", if (defaults.trace) 1 else 0) != 0,
+                    exp.getParam("cpuPriority", defaults.cpuPriority),
+                    exp.getParam("ioPriority", defaults.ioPriority),
+                    exp.getParam("strategy", defaults.strategy)
                 )
-                return config
             }
         } catch (e: Exception) {
             ExecutorLogger.error("Apollo getConfig error: ${e.message}")
@@ -79,6 +80,10 @@
         return defaultConfig()
     }
 
+    /**
+     * The only place that defines the fallback values. loadFromPrefs and fetchFromApollo take
+     * their per-key defaults from here.
+     */
     fun defaultConfig() = ExecutorSettings(-1, 128, 128, 15 * 1000, false, -1, -1, -1)
 
     /**
